The photo-mode variants row gets out of step with the camera. Its checked item is worked out only when a photo mode is set, so if the bracketing, timelapse or gpslapse value changes while the row is showing, the old variant stays checked and misinforms the pilot.

The checked item should follow the settings whenever a camera update brings different values. An update that brings no different values must leave the pilot's latest tap alone. An interval without an item should leave nothing checked, and so should losing the camera, just as when a mode is set.

The cause is plain: `updateCamera` is overridden with an empty body, and its comment says that camera changes do not refresh the checked item. The only place that matches settings against variants is the last statement of `setPhotoMode`, which passes the first accepted variant to `setSelectionInViewGroup`. Once that call returns, nothing in the row reacts to a new bracketing value or interval until a mode is set again.

Take a camera whose bracketing value is `EV_1` when the bracketing mode is set. `isVariantSelected` accepts `PHOTO_BRACKETING_3`, so the 3-shot item is checked. If the value then becomes `EV_1_2`, `updateCamera` does nothing and the 3-shot item stays checked, although `EV_1_2` belongs to the group for `PHOTO_BRACKETING_5`. With the new lines the same update finds different settings, runs the matching again and checks the 5-shot item.

The shortest fix would be to repeat the `setPhotoMode` selection inside `updateCamera` every time. I don't want that, because a tap checks its item before the listener is told, and the listener probably sends the new value to the camera. An unrelated camera update that arrives before the value has changed would find the old value, and the check mark would jump back to the item the pilot has just left.

So the row has to know whether the settings really changed. Comparing `Camera` references would not answer that, since the same object can return a new value from `photo()` later on. I need the values themselves, so I put the timer, panorama, bracketing, timelapse and gpslapse values in a small private data class, `PhotoSettings`, and rely on its generated equality.

`readPhotoSettings` builds that snapshot from a camera and the stored prefs, and returns null when there is no camera. `checkMatchingVariant` stores the snapshot in `shownSettings` and then makes the selection. `setPhotoMode` always goes through it, because a different mode needs a new selection even when no setting has changed. `updateCamera` goes through it only when the new snapshot differs from `shownSettings`.

This comparison is also what protects a tap. Suppose the camera is at `EV_1` and the pilot taps the 5-shot item. An update that still has `EV_1` and the same other values produces an equal snapshot, so `updateCamera` returns and the tapped item stays checked. When the value becomes `EV_1_2`, the snapshot differs and the matching confirms the 5-shot item. If the camera later falls back to `EV_1`, the 3-shot item is checked again, which is the truth at that point.

There is one limit that I accept. The snapshot covers all five values, so a change to a value outside the current mode also triggers the matching, and that can replace a tap the camera has not taken up yet. Comparing only the values of the current mode would avoid this, but it would need a second mapping from modes to settings that has to be kept in line with the `when`. The outcome in that case is still the item that matches the camera, so the extra mapping isn't worth it.

The matching itself should use the snapshot rather than query the camera again. Otherwise the values that were compared and the values that were matched could come from two separate reads, and `isVariantSelected` would still depend on `currentCamera` while `updateCamera` receives the camera as a parameter. I can't assume that `currentCamera` is already assigned when `updateCamera` runs, so that method reads only its parameter. `setPhotoMode` has no such parameter and keeps using `currentCamera`.

For that reason `isVariantSelected` takes the settings as a second argument, and every branch compares a property of the snapshot. The rules are unchanged: the timer items still compare with 3, 5 and 10, the bracketing items keep their groups, and the intervals still use exact `Double` equality. Keeping the `settings?.let` form also keeps the present answer of false for every variant when there is no camera, including the timer and panorama variants that come from the prefs.

Exact equality matters more now that the row follows the camera. With a timelapse interval of 5.0, `PHOTO_TIMELAPSE_5S` is checked. If the interval becomes 7.0, the present code leaves the 5-second item checked, while the new code finds no match, passes null and leaves no item checked. I prefer that to choosing the nearest interval, because showing 5 seconds for a camera that shoots every 7 would be wrong in the same way as the stale item is today.

Losing the camera follows the same path. `updateCamera(null)` gives a null snapshot, which differs from any stored settings, so every item is unchecked. Setting a mode without a camera already ends that way, so the two routes now agree. If there was no camera before either, null equals null, the method returns early and a tap made meanwhile stays. An update that comes before any mode is set matches against an empty `availableVariants` and checks nothing.

The nullable types in `PhotoSettings` are deliberate. The present comparisons give false when the panorama mode or the bracketing value is null, and declaring both as nullable keeps that result instead of failing when the snapshot is built. Building it also reads all photo values regardless of the mode, whereas today only the branches for the mode's own variants are evaluated. Those getters are probably plain reads, but it still has to be checked that none of them objects when another mode is active.

On the caller side, `PilotingMenuSubmenuPhotoModes` keeps calling `setPhotoMode` with a single mode, and `FpvPhotoModeVariantsListView` extends this class. The selection still goes through the protected `setSelectionInViewGroup`, so a subclass that overrides it is also told about camera updates, and equal snapshots spare it needless calls. Whether that subclass overrides `updateCamera` itself has to be checked, because it would then need to call the parent version. `cameraPrefs` is created lazily without locking and is now read during camera updates as well, so those updates must arrive on the same thread as `setPhotoMode`, which for a view is probably the main thread.

A test should set the bracketing mode with `EV_1`, deliver an update with `EV_1_2` and expect only the 5-shot item to be checked. It should tap another item, deliver an update with equal values and expect the tap to stand, then deliver one with a different bracketing value and expect the matching item. Further cases should move the timelapse interval from 5.0 to 7.0 and expect nothing checked, pass null after a valid camera and expect the same, and change the stored timer from 3 to 10 before an update and expect `PHOTO_TIMER_10S`.

@@ -2,10 +2,11 @@
  * Builds a horizontal row with one submenu item per photo-mode variant, shows only the variants of
  * a chosen photo mode, and checks the item that matches the current settings. populateView creates
  * every item hidden during construction. setPhotoMode then reveals the mode's variants and asks
- * isVariantSelected, which reads timer and panorama values from stored prefs and bracketing,
- * timelapse and gpslapse values from the camera's photo settings. Tapping an item checks it and
- * passes its variant to the listener. updateCamera does nothing, so the checked item is recomputed
- * only when setPhotoMode is called.
+ * isVariantSelected, which matches each variant against a snapshot of the settings: timer and
+ * panorama values from stored prefs, and bracketing, timelapse and gpslapse values from the
+ * camera's photo settings. Tapping an item checks it and passes its variant to the listener.
+ * updateCamera takes a new snapshot and recomputes the checked item only when the snapshot differs
+ * from the last one, so a tap is not undone by an update that brings no different values.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -28,6 +29,18 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Values that decide which variant is checked, read together so that two camera updates can be
+     * compared. The camera object itself is no use for that, as its values can change in place.
+     */
+    private data class PhotoSettings(
+        val timerValue: Int,
+        val panoramaMode: PanoramaMode?,
+        val bracketingValue: CameraPhoto.BracketingValue?,
+        val timelapseInterval: Double,
+        val gpslapseInterval: Double
+    )
+
     interface PhotoModeVariantListener {
         fun onVariantSelected(photoModeVariant: CameraMode.PhotoModeVariant)
     }
@@ -54,6 +67,12 @@
         get() = allItems.filter { it.visibility == View.VISIBLE }
 
     private var availableVariants: List<CameraMode.PhotoModeVariant> = emptyList()
+
+    /**
+     * Settings used for the last computed selection; null when there was no camera. A tap does not
+     * change them.
+     */
+    private var shownSettings: PhotoSettings? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -73,13 +92,36 @@
             it.visibility = if (availableVariants.contains(it.data)) View.VISIBLE else View.GONE
         }
 
-        setSelectionInViewGroup(this, availableVariants.firstOrNull { isVariantSelected(it) })
-    }
-
-    /**
-     * Camera changes do not refresh the checked item here.
-     */
-    override fun updateCamera(camera: Camera?) {}
+        checkMatchingVariant(readPhotoSettings(currentCamera))
+    }
+
+    /**
+     * Refreshes the checked item when the settings differ from those of the last selection. With
+     * equal settings the items are left alone, so a tapped item stays checked until the camera or
+     * the prefs hold new values. Losing the camera unchecks every item.
+     */
+    override fun updateCamera(camera: Camera?) {
+        val settings = readPhotoSettings(camera)
+        if (settings == shownSettings) return
+        checkMatchingVariant(settings)
+    }
+
+    private fun checkMatchingVariant(settings: PhotoSettings?) {
+        shownSettings = settings
+        setSelectionInViewGroup(this, availableVariants.firstOrNull { isVariantSelected(it, settings) })
+    }
+
+    // Null without a camera, even though the timer and panorama values come from stored prefs.
+    private fun readPhotoSettings(camera: Camera?): PhotoSettings? = camera?.let {
+        val photo = it.photo()
+        PhotoSettings(
+            timerValue = cameraPrefs.photoTimerValue,
+            panoramaMode = cameraPrefs.panoramaMode,
+            bracketingValue = photo.bracketingValue(),
+            timelapseInterval = photo.timelapseInterval(),
+            gpslapseInterval = photo.gpslapseInterval()
+        )
+    }
 
     /**
      * Only direct children that are PilotingMenuSubmenuItem are touched; since each variant owns
@@ -118,48 +160,48 @@
         }
     }
 
-    // A variant is selected when the current camera or stored prefs match its value; false without a camera.
-    private fun isVariantSelected(variant: CameraMode.PhotoModeVariant): Boolean = currentCamera?.let {
+    // A variant is selected when the given settings match its value; false without settings.
+    private fun isVariantSelected(variant: CameraMode.PhotoModeVariant, settings: PhotoSettings?): Boolean = settings?.let {
         when (variant) {
-            // Timer and panorama variants read stored prefs, yet still give false when
-            // currentCamera is null, because the whole when runs inside the let.
-            CameraMode.PhotoModeVariant.PHOTO_TIMER_3S -> cameraPrefs.photoTimerValue == 3
-            CameraMode.PhotoModeVariant.PHOTO_TIMER_5S -> cameraPrefs.photoTimerValue == 5
-            CameraMode.PhotoModeVariant.PHOTO_TIMER_10S -> cameraPrefs.photoTimerValue == 10
+            // Timer and panorama values come from stored prefs, yet these variants still give
+            // false without a camera, because settings is null then.
+            CameraMode.PhotoModeVariant.PHOTO_TIMER_3S -> it.timerValue == 3
+            CameraMode.PhotoModeVariant.PHOTO_TIMER_5S -> it.timerValue == 5
+            CameraMode.PhotoModeVariant.PHOTO_TIMER_10S -> it.timerValue == 10
             // Bracketing variants match groups: EV_1, EV_2 or EV_3 select the 3-shot item, the
             // two-value combinations select the 5-shot item, and only EV_1_2_3 selects the 7-shot
             // item.
-            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_3 -> it.photo().bracketingValue() in listOf(
+            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_3 -> it.bracketingValue in listOf(
                 CameraPhoto.BracketingValue.EV_1,
                 CameraPhoto.BracketingValue.EV_2,
                 CameraPhoto.BracketingValue.EV_3
             )
-            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_5 -> it.photo().bracketingValue() in listOf(
+            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_5 -> it.bracketingValue in listOf(
                 CameraPhoto.BracketingValue.EV_1_2,
                 CameraPhoto.BracketingValue.EV_1_3,
                 CameraPhoto.BracketingValue.EV_2_3
             )
-            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_7 -> it.photo().bracketingValue() == CameraPhoto.BracketingValue.EV_1_2_3
-            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_HORIZONTAL -> cameraPrefs.panoramaMode == PanoramaMode.PANORAMA_HORIZONTAL
-            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_VERTICAL -> cameraPrefs.panoramaMode == PanoramaMode.PANORAMA_VERTICAL
-            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_360 -> cameraPrefs.panoramaMode == PanoramaMode.PANORAMA_360
+            CameraMode.PhotoModeVariant.PHOTO_BRACKETING_7 -> it.bracketingValue == CameraPhoto.BracketingValue.EV_1_2_3
+            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_HORIZONTAL -> it.panoramaMode == PanoramaMode.PANORAMA_HORIZONTAL
+            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_VERTICAL -> it.panoramaMode == PanoramaMode.PANORAMA_VERTICAL
+            CameraMode.PhotoModeVariant.PHOTO_PANORAMA_360 -> it.panoramaMode == PanoramaMode.PANORAMA_360
             // Exact Double equality: an interval of 5.0 selects PHOTO_TIMELAPSE_5S, while any
             // unlisted interval, such as 7.0, checks no item.
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_5S -> it.photo().timelapseInterval() == 5.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_10S -> it.photo().timelapseInterval() == 10.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_15S -> it.photo().timelapseInterval() == 15.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_30S -> it.photo().timelapseInterval() == 30.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_60S -> it.photo().timelapseInterval() == 60.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_120S -> it.photo().timelapseInterval() == 120.0
-            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_240S -> it.photo().timelapseInterval() == 240.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_5S -> it.timelapseInterval == 5.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_10S -> it.timelapseInterval == 10.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_15S -> it.timelapseInterval == 15.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_30S -> it.timelapseInterval == 30.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_60S -> it.timelapseInterval == 60.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_120S -> it.timelapseInterval == 120.0
+            CameraMode.PhotoModeVariant.PHOTO_TIMELAPSE_240S -> it.timelapseInterval == 240.0
             // The gpslapse interval follows the same exact matching, so for example 20.0 selects
             // PHOTO_GPSLAPSE_20M.
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_5M -> it.photo().gpslapseInterval() == 5.0
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_10M -> it.photo().gpslapseInterval() == 10.0
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_20M -> it.photo().gpslapseInterval() == 20.0
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_50M -> it.photo().gpslapseInterval() == 50.0
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_100M -> it.photo().gpslapseInterval() == 100.0
-            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_200M -> it.photo().gpslapseInterval() == 200.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_5M -> it.gpslapseInterval == 5.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_10M -> it.gpslapseInterval == 10.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_20M -> it.gpslapseInterval == 20.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_50M -> it.gpslapseInterval == 50.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_100M -> it.gpslapseInterval == 100.0
+            CameraMode.PhotoModeVariant.PHOTO_GPSLAPSE_200M -> it.gpslapseInterval == 200.0
         }
     } ?: false
 }
